On the account detail list, income and expense rows differ only by a leading "+" or "-" in the amount. They are hard to tell apart at a glance, especially for small amounts. The screen should be able to colour the amount by trend, with one colour for income and another for expense. Rows with no trend or an unknown trend keep the layout's own colour. This should be opt-in and off by default, so the screen looks the same until it asks for colours. Scrolling must never leave a recycled row with the previous row's colour.

Today getView gives the amount its direction only through text. It reads `getAccount_trend()`, picks "+" for `TREND_INCOME`, "-" for `TREND_EXPENSE` and nothing otherwise. It then writes the sign, the absolute value divided by 100 with two decimals, and "元" into `tv_money`. The text colour of `tv_money` is never touched, so every amount uses whatever colour `R.layout.item_balance` gives it. For example, an amount of 12345 with trend 2 shows "-123.45元". An amount of 500 with trend 1 shows "+5.00元". Both appear in the same colour, and only the first character tells them apart.

The adapter already has everything it needs to decide a colour. The trend is read into a local `trend` right where the sign is chosen. What is missing is a way for the screen to say which colours to use, and the logic to apply them. I want this to be an option the caller turns on. The only construction I know of is `new BalanceAdapter(context, accountTabList)`, and that screen must keep its current appearance unless it asks for something else.

I have two ways to supply the colours. One is to reference colour resources from the adapter. The other is to let the caller hand in ARGB values. I can't rely on particular colour resources existing in the project, and hard-coding two Color constants in the adapter would bake a design decision into a list class. So the adapter takes two plain colour ints through a setter, one for income and one for expense. A second method switches colouring back off. The caller can get the ints from resources, from the Color class or from a theme, whichever it likes. A boolean `colorByTrend` records whether colouring is on. It stays false until the setter is called, so the default path is today's behaviour.

The real hazard is view recycling. getView reuses `convertView` through the ViewHolder stored as its tag. Suppose I only call `setTextColor` for income and expense rows. Then a view that last showed an income row in green could be recycled for a row with a null trend, and it would stay green. The same leak would happen after colouring is switched off. Every pass through getView therefore has to set the colour explicitly, including the fallback case. The fallback has to be the layout's original colour, not some value I make up.

To restore that original colour I capture it once, when the row is inflated. I read `tv_money.getTextColors()` into a new `defaultMoneyColors` field on the ViewHolder, right before `convertView.setTag(viewHolder)`. At that moment the view is fresh from the layout, so this is exactly what the XML defined. I keep the ColorStateList rather than `getCurrentTextColor()`. If the layout uses a selector, say for pressed or disabled states, collapsing it to one int would lose those states when I restore it. `setTextColor(ColorStateList)` puts it back intact.

The colour choice sits in a small private helper, `applyMoneyColor`, called right after the money text is set. It takes the holder and the same `trend` local the sign logic uses. With colouring on and trend equal to `TREND_INCOME`, it sets the income colour. With colouring on and trend equal to `TREND_EXPENSE`, it sets the expense colour. In every other case it restores `defaultMoneyColors`: colouring off, trend null, or a trend outside 1 and 2. These conditions mirror the sign logic exactly, so a row shows a colour only when it also shows a sign. I keep the sign logic where it is. The colour is an addition, and the text stays exactly as today.

Both public methods call `notifyDataSetChanged()` after updating the fields. The rows already on screen are then rebound and pick up the new colours, or drop them, at once. Without that call, the change would only appear on rows bound after the next scroll. The colours are stored as given, with no validation. Any int is a valid ARGB value, and passing a resource id by mistake is a caller error the method comment warns about.

Here is the 12345 / trend 2 example with colouring switched on and an expense colour of red. The text is still "-123.45元", now drawn in red. A row with amount 800 and trend 3 shows "800" divided by 100, "8.00元", with no sign. Its colour is the layout's, both before and after this work. If that trend-3 row is bound into a view that previously held the red expense row, the helper resets it to `defaultMoneyColors`, so it does not inherit the red. With colouring never enabled, every row goes through the fallback branch. That sets the view back to the colour it was inflated with, which is visually the same as today.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep working off the caller's list. The explain and time text and the amount formatting with `Locale.CHINA` stay the same. The constructor signature is unchanged, so the existing screen compiles and renders as before. I add one import, `android.content.res.ColorStateList`, next to the existing `android.content.Context` import. I also extend the class Javadoc to say that amount colouring by trend is optional and falls back to the layout colour.

A test should first bind a row with trend 1 after enabling colours and check that `tv_money.getCurrentTextColor()` equals the income colour. It should then rebind the same convertView with a row whose trend is null and check that the colour is back to the inflated default. A third check rebinds with trend 2 and expects the expense colour. After disabling colouring, a rebind of any row should return the default again. Throughout, the text must stay exactly as before, for example "-123.45元" for 12345 with trend 2.

@@ -6,6 +6,7 @@
 package com.telreza.qddriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 /**
  * 账户明细：变动说明、时间、金额。金额单位是分，显示为元；
  * account_trend 1 为收入（+），2 为支出（-）。
+ * 可选按资金变动给金额着色，未开启或 account_trend 不是 1/2 时用布局里的颜色。
  */
 public class BalanceAdapter extends BaseAdapter {
 
@@ -36,9 +38,41 @@
     private Context context;
     private List<DriverAccountTab> data;
 
+    /**
+     * 是否按资金变动给金额着色，默认关闭
+     */
+    private boolean colorByTrend;
+    /**
+     * 收入金额颜色（ARGB）
+     */
+    private int incomeColor;
+    /**
+     * 支出金额颜色（ARGB）
+     */
+    private int expenseColor;
+
     public BalanceAdapter(Context context, List<DriverAccountTab> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 按资金变动给金额着色：收入用 incomeColor，支出用 expenseColor（均为 ARGB 颜色值，不是资源 id）。
+     * 其它或为空的 account_trend 仍用布局里的颜色。
+     */
+    public void setTrendColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorByTrend = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭金额着色，所有行恢复布局里的颜色。
+     */
+    public void clearTrendColors() {
+        this.colorByTrend = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +104,8 @@
             viewHolder.tv_explain = (TextView) convertView.findViewById(R.id.tv_balance_explain);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_balance_time);
             viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_balance_money);
+            // Remember the layout's own colours so recycled rows can be reset to them.
+            viewHolder.defaultMoneyColors = viewHolder.tv_money.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,10 +127,25 @@
         // The value is divided by 100 to turn fen into yuan: 12345 with trend 2 shows -123.45元.
         // Locale.CHINA keeps the decimal separator a dot.
         viewHolder.tv_money.setText(sign + String.format(Locale.CHINA, "%.2f", value / 100) + "元");
+        applyMoneyColor(viewHolder, trend);
         return convertView;
+    }
+
+    /**
+     * 按资金变动给金额着色；未开启或 trend 不是 1/2 时恢复布局里的颜色，避免复用的行带着上一行的颜色。
+     */
+    private void applyMoneyColor(ViewHolder viewHolder, Integer trend) {
+        if (colorByTrend && trend != null && trend == TREND_INCOME) {
+            viewHolder.tv_money.setTextColor(incomeColor);
+        } else if (colorByTrend && trend != null && trend == TREND_EXPENSE) {
+            viewHolder.tv_money.setTextColor(expenseColor);
+        } else {
+            viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColors);
+        }
     }
 
     private class ViewHolder {
         private TextView tv_explain, tv_time, tv_money;
+        private ColorStateList defaultMoneyColors;
     }
 }
